The clock state reports can contradict themselves. Each one may consult the wall clock twice after its starting moment, so if the clock is set back between those readings it can announce that time is moving forward when nothing it read was later than the start. Each report should rest on a single later reading, even though a tick that lands between the two checks will then no longer count as forward. Callers who already hold a Date should also be able to get the same report from that Date until now, or between two Dates, with unchanged message texts.

The five numbered reportClockState methods each store a start value from System.currentTimeMillis and then test the clock against it. The first test asks whether a fresh reading is below start, and the equality test asks again with another fresh reading. The final else has no reading of its own. It is simply what is left when both tests fail, and the two tests may have looked at two different moments.

That matters because the three messages are meant to be an exhaustive split of one comparison: earlier, equal, later. The split only holds when both tests look at the same number. With two readings, the else branch means "the first reading was not below start, and the second was not equal to it", which is weaker than "the clock is past start". The message printed there, "Ok, time still moving forward", claims the stronger thing.

A concrete case shows the gap. Say start is 2000, the first test reads 2000, and the clock is then set back so that the equality test reads 1995. Under the present lines 2000 < 2000 is false and 1995 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was ever later than 2000, and the last one was earlier. With one reading of 2000 serving both tests, the result is "Time stood still!", which is true of the pair compared.

There is a milder case that changes too, and I want to be open about it. With start 2000, a first reading of 2000 and a second of 2001, today's methods print the forward message, because the clock ticked between the tests. With a single reading of 2000 they print "Time stood still!". Nothing was wrong with the old answer there, but it depended on a tick falling into a tiny gap. Anyone who watches the output may see the forward message a little less often.

The cases with a steady relation come out as before. If start is 2000 and the next reading is 1995, the first test succeeds in both versions and "Time travelling, woo hoo!" is printed. If start is 2000 and both present readings give 2003, the forward message comes out, and a single reading of 2003 gives it as well. Only runs where the clock moves between the two tests can differ.

The smallest repair would be a local variable holding the second reading in each of the five methods. I decide against it because the branch chain and its three texts already stand in five copies, and that would leave five chains to keep in step. A private static method, printClockState, taking start and now as plain long values, puts the decision in one place. Because now is a parameter, it cannot change between the tests, so the fault cannot creep back in there.

Each numbered method then keeps its own first line and hands start, together with one new reading, to printClockState. Java evaluates arguments from left to right, and start is already stored by then, so the order of readings stays start first, later reading second. The signatures remain public void without parameters, so existing calls compile as they do now. I keep all five, since other code may rely on any of them.

Once the comparison works on two values, a second limitation is easy to lift. The present methods can only compare two moments taken almost back to back inside the same call, so the answer covers a very short span. The class comment says this class also hands out the current Date, yet a caller who keeps one has no way to ask for the same report about it later. That is the more useful question, because a clock correction is far more likely to fall within a longer span.

So I add reportClockStateSince, which takes a Date and compares it with one reading made during the call, and reportClockStateBetween, which takes two Dates and does not touch the clock at all. Both go through printClockState, so their texts cannot drift from those of the numbered methods. I give them descriptive names instead of another numeric suffix, because the class comment says that methods differing only by number carry the same body, and these two do not.

Both new methods compare through getTime, which gives milliseconds, the same unit as System.currentTimeMillis. The alternative would be Date's own before and equals, but then the numbered methods would need Date objects for no gain, or there would be two versions of the decision. Comparing long values also means that a Date subclass carrying finer precision is judged to the millisecond, which matches what the clock readings can tell apart.

A Date ahead of the clock needs a settled meaning. Passed as start to reportClockStateSince, it yields the time travelling message, because the later reading is below start. That is the honest answer for a Date taken before the clock was set back, and I think it is acceptable for one that was simply built in the future, since the method cannot tell the two apart. The comment on the method states this so that nobody is surprised.

A null argument fails with a NullPointerException from getTime. Since both arguments to printClockState are evaluated before it runs, nothing is printed first, so a caller never sees half a report. I do not add a separate check, because the natural exception already points at the call and there is no sensible message to print for a missing moment. Both comments mention it.

Some comments have to follow. The one on reportClockState1 explains that up to two further readings are taken and that the message reflects the last of them, which stops being true, so it now describes a single pair. The remark about a reading below start moves to printClockState, where the test now lives, and keeps its example of 2000 followed by 1995. The class comment speaks of wall-clock comparisons only, and it should also cover the reports on Dates handed in.

For tests, reportClockStateBetween is the handle I would use, because it needs no control over the clock. With System.out captured, Dates of 2000 and 1995 should print "Time travelling, woo hoo!", 2000 and 2000 "Time stood still!", and 2000 and 2001 "Ok, time still moving forward", one line each. For reportClockStateSince, new Date(0) should give the forward message on any sanely set machine, and a Date an hour ahead the time travelling one. The numbered methods can only be checked for printing exactly one of the three texts.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated, stateless helpers: static methods that print "Hello", instance methods that
- * return the current Date, loops that do nothing, three-way wall-clock comparisons that print a
- * message, and methods that always throw. With no fields, instances hold nothing, so any instance
- * or call order gives the same behavior. Methods that differ only by numeric suffix carry the same
- * body.
+ * return the current Date, loops that do nothing, three-way comparisons of two moments, read from
+ * the wall clock or passed in as Dates, that print a message, and methods that always throw. With
+ * no fields, instances hold nothing, so any instance or call order gives the same behavior. Methods
+ * that differ only by numeric suffix carry the same body.
  */
 package com.norbetro.transport.module.demo9;
 
@@ -147,67 +147,70 @@
     }
 
     /**
-     * Compares up to two further wall-clock readings against start, each taken at its own test.
-     * The equality test reads the clock only if the first test fails, so the message chosen
-     * reflects the last reading taken.
+     * Reads the wall clock twice, start first, and prints how the second reading lies to start.
+     * The message rests on that one pair, so a clock change after the second reading cannot
+     * affect it.
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
-        // A reading below start can only happen if the wall clock is set back between reads, e.g.
-        // start=2000 followed by a read of 1995.
-        if (System.currentTimeMillis() < start) {
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    public void reportClockState2() {
+        long start = System.currentTimeMillis();
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    public void reportClockState3() {
+        long start = System.currentTimeMillis();
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    public void reportClockState4() {
+        long start = System.currentTimeMillis();
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    public void reportClockState5() {
+        long start = System.currentTimeMillis();
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report for the span from start, such as a Date taken earlier from one of the
+     * currentDate methods, to one wall-clock reading made during the call. A start later than that
+     * reading counts as time travelling. A null start throws NullPointerException before anything
+     * is printed.
+     */
+    public void reportClockStateSince(Date start) {
+        printClockState(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report for two given moments without reading the wall clock, so the same
+     * arguments always give the same message. Both are compared in milliseconds, through getTime.
+     * A null argument throws NullPointerException before anything is printed.
+     */
+    public void reportClockStateBetween(Date start, Date end) {
+        printClockState(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Picks and prints the message for one pair of moments, in milliseconds. Both tests look at the
+     * same two values, so exactly one of the three messages fits any pair.
+     */
+    private static void printClockState(long start, long now) {
+        // For two successive clock readings, now can only be below start if the wall clock is set
+        // back in between, e.g. start=2000 followed by a read of 1995.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never completes normally: the checked Exception thrown here is caught straight away and
      * rethrown unchecked, sparing callers a throws clause.
